When the playlist manager fails, the activity stays silent. An ERROR broadcast only hides the refresh progress for an expansion failure, and does nothing for any other status. A load or expand broadcast that brings back no playlist is dropped without a word. A status name the activity does not know makes the receiver throw.

The user should get a short on-screen message in each of these cases. An unknown or missing status should be reported as a generic failure instead of crashing. Code that creates the receiver should be able to turn these messages off. The existing one-argument constructor keeps working and shows them.

The receiver turns the playlist manager's broadcasts into changes on the activity. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it takes the result from Audio63675_PlaylistManager.getCurrentPlaylist(). If that result is non-null, it carries the old repeat and play-order modes over, syncs the service and refreshes the indicators. If the result is null, both branches do nothing for the user. The expanded branch still calls hideRefreshProgress(), so the spinner vanishes, but nothing replaces it. The user is left looking at an unchanged list with no hint that the refresh failed.

The ERROR branch is thinner still. It reads the status extra and converts it with PlaylistStatus.valueOf. Its only action is to hide the refresh progress for ERROR_EXPANDING. Every other status goes to `default: break;`, so the failure is swallowed. The existing comment already says the weak spot: valueOf throws for an unknown status name. An IllegalArgumentException thrown from onReceive would take the app down over what is only a report of a failure.

So the gap is that failures never reach the user, and a bad status name turns a reported failure into a crash. I want one consistent way to surface these cases, and I want code that constructs the receiver to be able to switch it off.

For the surface I use a Toast built from the Context that onReceive already gets. It needs no layout, it fits a receiver that may fire while the user is doing something else, and the receiver only lives between onStart and onStop, so the activity is visible when it fires. The other obvious option is a dialog or a call into the activity. That would need activity methods I am not sure exist, and a modal dialog is too heavy for a refresh that failed in the background. The only new import is android.widget.Toast, which belongs to the platform the file already builds on.

All messages go through one private helper, showErrorMessage(Context, String). The helper checks a new final field, showErrorMessages, before showing anything, so the on/off decision lives in one place. The field is set by a new two-argument constructor. The existing one-argument constructor delegates to it with true. Callers that pass just the activity today still compile and now get the messages, which is what the task asks for. A caller that prefers silence, for example a test harness, passes false. I do not change the public action constants, and the existing constructor keeps its signature.

The status extra key is currently an inline literal. I lift it into a public EXTRA_STATUS constant and keep its value character for character: "com.dorvitor.english.PlaylistManager.extra.STATUS". Its prefix differs from the broadcast actions, and the manager side probably uses that exact string, so the value must not drift. The constant only gives senders and tests a name to refer to.

For the ERROR branch, I wrap valueOf in a try that catches IllegalArgumentException and leaves status null. A missing extra and an unknown name then end up in the same state. When status is non-null, the switch still hides the refresh progress for ERROR_EXPANDING, exactly as now, and also shows "The playlist could not be refreshed." Any other known status shows "The playlist could not be processed (" plus the status name plus ")". When status is null, the message is the same without a name. I keep the hide call first so the progress bar goes away before the message appears. I rewrite the comment about valueOf, because after this change it would be false.

For the null results, the loaded branch gets a check after its existing if-block: when loadedPlaylist is null, the user sees "The playlist could not be loaded." I deliberately do not fall back to expandPlaylist() there. PLAYLIST_NOT_LOADED is the manager's own signal for that path, and guessing here could start a second expansion. The expanded branch keeps its unconditional hideRefreshProgress(), and right after it shows "The playlist could not be refreshed." when loadedPlaylist is null. I update the comment "Hidden even when no playlist came back." to say the user is told in that case.

Here are two examples. An ERROR broadcast with the status extra set to "ERROR_EXPANDING" currently hides the refresh progress and nothing more. Afterwards it hides the progress and toasts "The playlist could not be refreshed." An ERROR broadcast whose extra is a name that is not a PlaylistStatus constant currently throws IllegalArgumentException out of onReceive. Afterwards status stays null and the user sees "The playlist could not be processed."

A third example: a PLAYLIST_EXPANDED broadcast with getCurrentPlaylist() returning null today just hides the spinner. Afterwards it hides the spinner and shows the refresh message. With the receiver built with false, every one of these cases behaves as today, except that the unknown status name no longer throws.

Some cases need care. PLAYLIST_SAVED stays silent; its comment says no one needs to be told, and that is still right. An ERROR broadcast with no status extra was a no-op before and now produces the generic message. That is intended, since it is still a failure report. The successful paths are untouched: the mode carry-over, syncServicePlaylist, savePlaylist, the service refresh and the blinker logic all run as before, and the new checks only look at loadedPlaylist after that work is done. Toasts need the main thread. onReceive runs there for a receiver registered without a handler, which is probably how the activity registers it.

Tests should pin down a few things. An ERROR broadcast with an unknown or absent status must not throw. ERROR_EXPANDING must still hide the refresh progress. Each failure case must show exactly one message when messages are on and none when they are off. The EXTRA_STATUS value must match the literal that was used before.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Applies the playlist manager's load, expand and error results to the activity. It is registered
@@ -35,13 +36,37 @@
 	 */
 	public static final String ERROR = "com.dorvitor.english.Audio63675.PlaylistManager.broadcast.ERROR"; 
 	
+	/**
+	 * The extra holding the name of the {@link PlaylistStatus} that accompanies an {@link #ERROR}
+	 * broadcast.
+	 */
+	public static final String EXTRA_STATUS = "com.dorvitor.english.PlaylistManager.extra.STATUS";
+
    /**
      * The activity that should receive the received messages.
      */
 	final Audio63675 activity;
+
+	/**
+	 * Whether failures reported by the playlist manager are shown to the user.
+	 */
+	final boolean showErrorMessages;
 		
+    /**
+     * Creates a receiver that shows failures to the user.
+     * @param activity The activity that should receive the received messages.
+     */
     public Audio63675$PlaylistManagerReceiver(Audio63675 activity) {
+		this(activity, true);
+	}
+
+    /**
+     * @param activity The activity that should receive the received messages.
+     * @param showErrorMessages Whether failures should be shown to the user as a short message.
+     */
+    public Audio63675$PlaylistManagerReceiver(Audio63675 activity, boolean showErrorMessages) {
 		this.activity = activity;
+		this.showErrorMessages = showErrorMessages;
 	}
 
 	/**
@@ -93,6 +118,10 @@
 		    		}
 		    	}
 		    }	
+		    if (loadedPlaylist == null) {
+		    	// The manager reported a load but handed back nothing to show.
+		    	showErrorMessage(context, "The playlist could not be loaded.");
+		    }
         }
         else if (PLAYLIST_NOT_LOADED.equals(action)) {
         	// When no saved playlist could be loaded, the playlist is built from the resources
@@ -125,28 +154,53 @@
 	            }
 		    }	
     	    
-        	// Hidden even when no playlist came back.
+        	// Hidden even when no playlist came back, in which case the user is told.
         	activity.hideRefreshProgress();
+        	if (loadedPlaylist == null) {
+        		showErrorMessage(context, "The playlist could not be refreshed.");
+        	}
         }
         else if (PLAYLIST_SAVED.equals(action)) {
         	// No need to tell the user anything
         }
         else if (ERROR.equals(action)) {
-            String playlistStatusName = intent.getStringExtra(
-            		"com.dorvitor.english.PlaylistManager.extra.STATUS");
+            String playlistStatusName = intent.getStringExtra(EXTRA_STATUS);
             PlaylistStatus status = null;
             if (playlistStatusName != null) {
-                // valueOf throws for an unknown status name. Only ERROR_EXPANDING hides the
-                // refresh progress.
-                status = PlaylistStatus.valueOf(playlistStatusName);
+                // An unknown status name is reported like a missing one. Only ERROR_EXPANDING
+                // hides the refresh progress.
+                try {
+                    status = PlaylistStatus.valueOf(playlistStatusName);
+                }
+                catch (IllegalArgumentException e) {
+                    status = null;
+                }
+            }
+            if (status != null) {
             	switch (status) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
+					showErrorMessage(context, "The playlist could not be refreshed.");
 					break;
 				default:
+					showErrorMessage(context, "The playlist could not be processed (" + status.name() + ").");
 					break;
             	}
             }
-        }
+            else {
+            	showErrorMessage(context, "The playlist could not be processed.");
+            }
+        }
+    }
+
+    /**
+     * Shows a short message about a playlist failure, unless messages are turned off.
+     * @param context The context in which the receiver is running.
+     * @param message The message to show.
+     */
+    private void showErrorMessage(Context context, String message) {
+    	if (showErrorMessages) {
+    		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    	}
     }
 }
